When a banner request fails, the failure goes straight to the listener and nothing else happens. A screen that loads its banner once then stays empty until the app itself calls load again, and every caller has to write its own retry timing. I would like the banner holder to retry a failed request by itself, a limited number of times, with a growing pause between tries. The listener should hear about the failure only once those tries are used up. The limit must be settable, and by default there should be no retries, so existing screens behave exactly as they do now.

Today `load()` stores the ad unit id on the `MoPubView`, calls `loadAd()`, and then sets `loaded` back to false. The inner banner listener handles the outcome. On success it sets `loaded` to true and calls `onAdLoaded()`. On failure it logs the error code and calls `onAdFailed()`. Nothing remembers that a request failed. The holder never asks again, and the only way to get another ad is for the caller to call `load()` again. That forces every screen using the holder to build its own timer and its own count of attempts, and each one will get the details slightly wrong.

I want the holder to own the retry logic, because it is the only place that sees both the request and its outcome. I do not want to change `IxreVanAdListener` or `BannerAd`. Those are shared with other ad types, and they probably have other implementers that would then need to change too. So the option becomes a public method on the holder itself, `setMaxRetries(int)`. The same-package code that creates the holder can call it, and code that only sees `BannerAd` is unaffected. The default of zero is what keeps current behaviour exactly as it is: a failure with no retry budget is forwarded at once, just as now.

For the request itself, I am moving the body of `load()` into a private `requestAd()`: set the ad unit id, call `loadAd()`, reset `loaded`. Both the public `load()` and the retry path call it, so a retried request resets `loaded` in the same way as a manual one. The existing comment about `isLoaded` moves with that code and stays true there. The public `load()` also starts a new episode. It cancels any retry still waiting and sets the attempt counter back to zero. Without that, a manual reload during a pending retry would lead to two requests, and the counter would carry over stale attempts.

For the timing I am using an `android.os.Handler` bound to the main looper. It posts a single `Runnable` field, `retryRunnable`. A handler fits better than a thread or a timer because the banner view and the listener callbacks belong on the main thread anyway. It also lets `removeCallbacks(retryRunnable)` cancel the pending retry precisely. The runnable checks that `bannerView` is not null before requesting. `destroy()` already sets it to null, and that check keeps a stray callback from reaching a destroyed view. `destroy()` also removes the callback and resets the counter, so nothing fires after teardown.

The delay grows with each try. It starts at `RETRY_BASE_DELAY_MS` (2000 ms) and is shifted left by the number of previous attempts. The shift is capped at `RETRY_MAX_BACKOFF_SHIFT` (5), so the delays run 2000, 4000, 8000, 16000, 32000, then 64000 ms and stay there. The cap matters because the shift count comes from a number set by the caller. Without a cap, a large `maxRetries` would push the delay toward hours, and eventually toward overflow of the shifted `long`. A fixed delay is the simpler option, but it would hammer a server that is refusing ads. A delay that grows without bound would leave the slot empty far too long.

The failure callback now makes a decision. If `retryAttempt` is below `maxRetries`, it increments the counter, logs the planned retry through `AdLogger` just as the existing failure log does, posts the runnable, and returns without telling the listener. Otherwise it resets the counter and forwards `onAdFailed()`. The success callback also resets the counter, so a success partway through leaves a full budget for the next episode. The counter also resets when the budget runs out. As a result, a later failure, for example a failed refresh on a view that loaded before, gets its own full set of retries and does not report at once.

Here is an example with the default. With `maxRetries` at 0, a failed request gives `retryAttempt < maxRetries`, that is `0 < 0`, which is false. The counter stays at 0 and `onAdFailed()` fires immediately, the same single call as today. With `setMaxRetries(2)`, a first failure posts a retry after 2000 ms with the counter at 1. A second failure posts one after 4000 ms with the counter at 2. A third failure finds `2 < 2` false, so the counter resets and `onAdFailed()` fires once. If the second retry succeeds instead, `onAdLoaded()` fires and the counter goes back to 0.

`setMaxRetries` clamps negative values to zero with `Math.max`. That way a careless negative means "no retries" rather than behaving oddly in the comparison. Changing the limit while a retry is pending does not cancel that retry. The next failure is judged against the new limit, which I think is the least surprising outcome.

Apart from `load()` and the callbacks, a few other spots need updating. The two imports for `Handler` and `Looper` have to be added. The header comment at the top of the class describes what the holder does, so it needs a sentence about the optional retry. Otherwise it would under-describe the failure path. `destroy()` has to cancel the handler before the view is destroyed, and it already nulls the listener after that.

There is one thing I will check when wiring it up. The handler is created in a field initializer with `Looper.getMainLooper()`. That is safe wherever the holder is constructed, including off the main thread, because it never depends on the looper of the constructing thread.

A test should pin down the following. With the default, one failure produces exactly one `onAdFailed()` and posts nothing. With a limit of two, two failures produce no listener call and post runnables at 2000 and 4000 ms, and the third failure produces one `onAdFailed()`. A success resets the counter, so a following failure schedules at 2000 ms again. Calling `load()` or `destroy()` while a retry is pending removes it, so it never runs. A large limit never schedules more than 64000 ms.

@@ -1,11 +1,15 @@
 /*
  * Wraps a MoPub banner view: load sets the stored ad unit id and requests an ad, the inner banner
  * listener records success in loaded and forwards load, failure and click events to the optional
- * listener, and show places the banner view as the only child of a given container.
+ * listener, and show places the banner view as the only child of a given container. A failed
+ * request can optionally be retried a limited number of times with a growing delay before the
+ * failure is forwarded; by default no retries are made.
  */
 package com.ixrevan.android.lib.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -17,6 +21,22 @@
 	private MoPubView bannerView;
 	private IxreVanAdListener listener;
 	private boolean loaded;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int RETRY_MAX_BACKOFF_SHIFT = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int maxRetries;
+	private int retryAttempt;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerView != null) {
+				requestAd();
+			}
+		}
+	};
 
 	public BannerAdHolder(Context context, String adUnitId) {
 		this.adUnitId = adUnitId;
@@ -30,8 +50,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times a failed request is retried before the listener is told about the
+	 * failure. Zero, the default, forwards every failure at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void load() {
+		this.retryHandler.removeCallbacks(retryRunnable);
+		this.retryAttempt = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
 		this.bannerView.setAdUnitId(adUnitId);
 		this.bannerView.loadAd();
 		// Resetting after the request makes isLoaded report false until onBannerLoaded sets it
@@ -41,6 +75,8 @@
 
 	@Override
 	public void destroy() {
+		this.retryHandler.removeCallbacks(retryRunnable);
+		this.retryAttempt = 0;
 		if (this.bannerView != null) {
 			this.bannerView.destroy();
 			this.bannerView = null;
@@ -67,6 +103,7 @@
 		public void onBannerLoaded(MoPubView moPubView) {
 			AdLogger.logDebug("onBannerLoaded", "onBannerLoaded");
 			loaded = true;
+			retryAttempt = 0;
 
 			if (listener != null) {
 				listener.onAdLoaded();
@@ -76,6 +113,15 @@
 		@Override
 		public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
 			AdLogger.logDebug("onBannerFailed", "message:" + errorCode.toString());
+
+			if (retryAttempt < maxRetries) {
+				retryAttempt++;
+				long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, RETRY_MAX_BACKOFF_SHIFT);
+				AdLogger.logDebug("onBannerFailed", "retry " + retryAttempt + " in " + delay + "ms");
+				retryHandler.postDelayed(retryRunnable, delay);
+				return;
+			}
+			retryAttempt = 0;
 
 			if (listener != null) {
 				listener.onAdFailed();
